The page-count arithmetic (store the total, divide by the page size, round up, compare with the current page) is written out twice, once for the first page and once for load-more. Both copies must agree or "no more data" gets reported wrongly. Keep a single version of it.

Today getOrderList and loadMore each repeat the same four steps when the server reports a positive totalRecord. They assign it to totalNum, take totalNum % pageSize into a local mod, set pagesCount to totalNum / pageSize, and increment pagesCount when mod is non-zero. Each then compares currentPage with pagesCount. The only difference is what follows. getOrderList calls finishRefreshWithNoMoreData or finishRefresh(true), and loadMore calls finishLoadMoreWithNoMoreData or finishLoadMore(true). Having the arithmetic in two places invites drift, for example if the rounding or the last-page test is changed in one callback and not the other.

I will move the shared part into one private method. It takes the total record count, stores it in totalNum, computes pagesCount rounded up, and returns whether currentPage is the last page. Each callback keeps its own finish calls and branches on the returned boolean. I considered a helper that also finished the indicator and took a flag for refresh versus load-more. That mixes two unrelated SmartRefreshLayout calls behind a parameter and reads worse than two short if/else branches. A helper that only returns pagesCount would leave the comparison duplicated.

The behaviour must not change. The helper is only reached inside the existing getTotalRecord() > 0 guards, so a zero total still leaves totalNum and pagesCount untouched, as it does now. The side effects stay in the same order: totalNum, then pagesCount, then the comparison. The comment at the top of loadMore, which refers to the arithmetic it shares with getOrderList, stays accurate and only needs a small wording change. A test should pin down the rounding and the last-page result for both callbacks.

Example: with 45 records and pageSize 20, 45 / 20 is 2 and the remainder is 5, so pagesCount becomes 3. On page 1 the helper returns false and the refresh finishes with finishRefresh(true), as now. On a load-more reaching page 3 it returns true and finishLoadMoreWithNoMoreData runs. With exactly 20 records, pagesCount is 1 and currentPage 1 matches, so the refresh finishes with no more data. This is the same result both callbacks give today.

@@ -302,11 +302,7 @@
             OrderListResult orderListResult = model.getResult();
             if (orderListResult != null) {
                 if (orderListResult.getTotalRecord() > 0) {
-                    totalNum = orderListResult.getTotalRecord();
-                    int mod = totalNum % pageSize;
-                    pagesCount = totalNum / pageSize;
-                    if (mod != 0) pagesCount++;
-                    if (currentPage == pagesCount) {
+                    if (updatePageCount(orderListResult.getTotalRecord())) {
                         mPullToRefreshLayout.finishRefreshWithNoMoreData();
                     } else {
                         mPullToRefreshLayout.finishRefresh(true);
@@ -361,9 +357,21 @@
         }
     }
 
+    /**
+     * Stores the total record count in totalNum and sets pagesCount to totalNum divided by
+     * pageSize, rounded up. Returns whether currentPage is the last page, which the refresh and
+     * load-more callbacks use to report that no more data exists.
+     */
+    private boolean updatePageCount(int totalRecord) {
+        totalNum = totalRecord;
+        pagesCount = totalNum / pageSize;
+        if (totalNum % pageSize != 0) pagesCount++;
+        return currentPage == pagesCount;
+    }
+
     @Override
     public void loadMore(BaseModel<OrderListResult> model) {
-        // Uses the same rounded-up page arithmetic as getOrderList but finishes the load-more
+        // Shares the rounded-up page arithmetic with getOrderList but finishes the load-more
         // indicator. currentOrderList is cleared and reused as a buffer for just this page, which
         // addList then appends to the adapter.
         if (model.isOk()) {
@@ -372,11 +380,7 @@
 
                 if (orderListResult != null) {
                     if (orderListResult.getTotalRecord() > 0) {
-                        totalNum = orderListResult.getTotalRecord();
-                        int mod = totalNum % pageSize;
-                        pagesCount = totalNum / pageSize;
-                        if (mod != 0) pagesCount++;
-                        if (currentPage == pagesCount)
+                        if (updatePageCount(orderListResult.getTotalRecord()))
                             mPullToRefreshLayout.finishLoadMoreWithNoMoreData();
                         else mPullToRefreshLayout.finishLoadMore(true);
                     }
